When a trial task starts in the register-and-download mode, nothing notices that the app has been installed. After the system installer finishes, the start button still offers to install again and the receive button stays disabled, so the reward can never be claimed. The dialog should notice a finished install, switch to launching the app, and enable the receive button.

Today, the only place the receive button first becomes clickable is the branch in showDialog where taskMode is 1 and the package is already installed. In taskMode 0 the flow is different. State 1 registers the task, the download runs with state held at 0, and finishing moves to state 2 and calls installApk. From there nothing ever checks the package again. The user installs the app in the system installer and comes back to the dialog. A tap on start in state 2 calls installApk once more and reopens the installer for an app that is already there. The receive button is still unclickable, so the usage report and the reward claim cannot happen in this mode. The same gap applies in taskMode 1 when the dialog opens in state 4 and the app then gets installed.

The dialog gets window focus back when the user returns from the installer or from any other app. Dialog's onWindowFocusChanged is therefore a natural hook, and it needs no broadcast receiver for package events. A receiver would need registering and unregistering around show and dismiss, and it would fire while the dialog is hidden behind the installer, where nothing useful can happen. I also run the same check at the start of the state-2 tap. If the focus callback was missed, the tap launches the app instead of installing it again, which is exactly what state 3 does. I put the logic in one private method so both paths behave the same. It moves state to 3, labels the start button "打开应用" and gives the receive button the same clickable state and background that showDialog uses for an installed package.

The check only acts in states 2 and 4. State 0 means busy or, after a successful claim, finished. Promoting it would let a tap start something in the middle of a download, or re-enable the start button after the reward. State 1 means the task is not registered yet, so it must not skip registration either. State 3 is already the target. Focus also returns when the unknown-sources permission prompt closes. The package is not installed at that point, so the method returns false and state 2 stays, and the retry path keeps working. onWindowFocusChanged only matters after show, so the views looked up in showDialog already exist.

Take a taskMode 0 run where the download finishes, state becomes 2, and the user completes the install and returns. With the present code, state stays 2, the label still reads "下载完成，点击安装", and receive stays disabled. With the new code, the focus callback finds the package installed. State becomes 3, the label reads "打开应用", and tapping receive leads to reportUsage. In a second case the user leaves the installer without installing. State stays 2, and the next start tap calls installApk as before.

A test should cover four things. Regaining focus in state 2 with the package installed moves to state 3 and enables receive. The same in state 0 changes nothing. A state-2 tap with the package installed calls launchApp instead of installApk. Without the package installed, the existing install retry is unchanged.

@@ -226,9 +226,14 @@
                         startDownload(downloadUrl);
                         break;
                     case 2: //完成下载，安装应用
-                        // Retries installing the file at apkPath, for example after the permission
+                        // If the package is installed by now, launch it like state 3; otherwise
+                        // retry installing the file at apkPath, for example after the permission
                         // prompt stopped an earlier attempt.
-                        installApk();
+                        if (markInstalledIfReady()) {
+                            PackageUtil.launchApp((Activity) context, packageName);
+                        } else {
+                            installApk();
+                        }
                         break;
                     case 3:
                         PackageUtil.launchApp((Activity) context, packageName);
@@ -236,6 +241,29 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the system installer gives the dialog focus again; a finished install
+        // then moves the task on to launching the app.
+        if (hasFocus) markInstalledIfReady();
+    }
+
+    /**
+     * Moves a task waiting for its install (state 2 or 4) to state 3 once the package is present,
+     * relabels the start button and enables the receive button. Busy or finished (0), unregistered
+     * (1) and launching (3) states are left alone. Returns whether the state moved.
+     */
+    private boolean markInstalledIfReady() {
+        if (state != 2 && state != 4) return false;
+        if (!PackageUtil.isPackageInstalled(context, packageName)) return false;
+        state = 3;
+        startButton.setText("打开应用");
+        receiveButton.setClickable(true);
+        receiveButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_button_text));
+        return true;
     }
 
     //获取应用使用数据上报
